openHome only checks that signing in started some activity. It then builds HomeActivity from that intent whatever screen the intent actually names. If sign-in leads somewhere else, tests go on against a Home that the app never opened, and they fail later for confusing reasons or pass when they should not. openHome should fail right away, saying which screen was opened instead of Home.

Today openHome calls signIn, which returns the next intent the login screen started, or null. The only check on that intent is assertNotNull with the message "sign-in did not open Home". The intent is then passed straight to Robolectric.buildActivity(HomeActivity.class, home). Robolectric builds the class it is given, not the class the intent names. So any intent at all is enough to get a running HomeActivity. Sign-in might start some other screen of the app, or an intent with no component at all. In both cases the assertion passes, and its message claims more than it checked.

The fix is to check the intent's target before Home is built. Comparing the component class name with HomeActivity.class.getName() is the direct way to do that. Intents made with an explicit class carry a ComponentName, so a null component already means the app did not open a screen of its own. It is worth its own message rather than a NullPointerException. I am putting the check in a small public helper that takes the expected screen class. The same question comes up with other intents the tests capture with getNextStartedActivity, and one place for the messages keeps them consistent. The helper is new, so no caller's code changes.

openHome keeps its existing assertNotNull and message for the case where nothing was started. The helper's own null check therefore only matters for direct callers. The class comparison uses assertEquals, so a failure prints the expected and actual class names. I need imports for ComponentName and for the static assertEquals. signIn itself stays as it is. Some tests assert that it returns null for a rejected password or an empty username, and those must keep getting exactly what they get now. Every existing openHome caller signs in with credentials that are expected to reach Home. For them the intent targets HomeActivity and nothing changes.

Take a correct sign-in such as "bob.ray"/"Welcome2". The intent's component class is com.melmetra.econference.HomeActivity, the check passes, and Home is built as before. Now suppose sign-in for some account started a different screen of the app. Today openHome would return a HomeActivity running on that foreign intent's extras. With the check, it stops with "opened the wrong screen" and shows expected HomeActivity against the class actually started. If the started intent had no component, the failure says that no screen was named and that HomeActivity was expected.

A test for the helper itself should pin down three things. An intent for HomeActivity passes. An intent for another activity class fails with both names in the message. An intent with only an action and no component fails on the component check, not with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,20 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the given screen of the app and not some other one. */
+    public static void assertOpens(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the opened intent names no screen, expected " + screen.getSimpleName(), target);
+        assertEquals("opened the wrong screen", screen.getName(), target.getClassName());
+    }
+
     /** Signs in from the app's start and opens the Home screen it leads to. */
     public static HomeActivity openHome(String username, String password) throws Exception {
         Intent home = signIn(startApp().get(), username, password);
         assertNotNull("sign-in did not open Home", home);
+        // The activity is built from the intent's extras only, so make sure it was meant for Home.
+        assertOpens(home, HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 }
